Pages in the flipper can only be changed by a horizontal fling. On devices or emulators driven by a D-pad or trackball, and for anyone who cannot easily swipe, there is no way to reach the next or previous item. The left and right D-pad keys should move one item at a time, like a fling in the same direction. They should respect the same limits: never past the first or last item, and never while a slide is still running. When a key cannot move, it should keep its normal focus behaviour.

Today the only route to showNext or showPrevious is the onFling callback of mScrollHandler. It checks the sliding flag and the velocity sign, checks idxItem against 0 or items.size()-1, sets the matching pair of animations on vf and flips. Key events never reach any of this. The activity only overrides onTouchEvent, so pressing D-pad left or right just moves focus between the share and favourite buttons, and the items stay where they are.

I want the keys to go through exactly the same rules as the fling, so I will move the bodies of the two branches into two public methods. One slides right to the previous item and one slides left to the next. Each returns whether it started a slide. onFling keeps its velocity thresholds of 500 and -500 and its try/catch, and only calls the methods. A new onKeyDown maps KEYCODE_DPAD_LEFT to the previous item and KEYCODE_DPAD_RIGHT to the next. This follows the direction of the fling: a rightward fling brings in the previous item with slideRightIn, which enters from the left. The methods are public like the rest of this class, so subclasses can wire their own buttons to them later.

I could have built fake MotionEvents and fed them to mGestureDetector, but that is fragile and hides the intent. I could also have copied the flipping code into onKeyDown, but then the bounds and the sliding check would live in two places. The shared methods keep the one set of rules.

The keys raise a timing issue that flings barely touch. sliding is set only in onAnimationStart, and that runs when the animation draws its first frame, not when showNext is called. A held key sends repeats quickly. A second press that arrives in that gap would call showNext a second time, and idxItem would fall behind the flipper, which is exactly what the flag exists to prevent. So each method sets sliding=true itself, just before it sets the animations. setView still clears it when the slide-in ends, and onAnimationStart setting it again does no harm. The field's comment says the flag is true "from the start of a slide-in animation", so I will reword it to say from the moment a slide is requested. With the check inside the methods, the outer !sliding test in onFling is redundant, and I will drop it.

onKeyDown consumes the key only when a slide actually starts. At either end of the list, or while a slide runs, it falls through to super.onKeyDown. That way D-pad focus can still reach the buttons. A held key therefore moves one item per finished slide: repeats during the animation are ignored, and the next repeat after setView moves again.

Here are some examples, with three items. If idxItem is 1 and the user presses D-pad left, the current code does nothing to the flipper. With the new code, showPrevious runs with the right-slide animations, sliding is true at once, and when slideRightIn ends, setView(-1) brings idxItem to 0. If idxItem is 2 and the user presses D-pad right, the test idxItem>=items.size()-1 is 2>=2, so nothing moves, the method returns false and the key gets its default handling. With a single item, both tests block, as the fling comment already says. With an empty list before setView(0), idxItem<items.size()-1 is 0<-1, which is false, so nothing flips.

Beyond onFling, a few other parts need updating. The file header comment names the fling as the way to start a slide, and it should mention the keys. onKeyDown needs an import of android.view.KeyEvent. Subclasses only override the content, sharing and favourite hooks and call setView(0), so they are unaffected.

A test should pin down several things. A DPAD_RIGHT press at the middle position should call showNext once and be consumed. Two presses sent back to back should flip only once. At the last position the press should be passed on and not consumed. DPAD_LEFT at position 0 should leave vf's displayed child unchanged. Flings with velocities of 600 and -600 should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items one at a time in a ViewFlipper that holds at most three inflated copies of
- * the viewId layout, and recycles those copies as the user moves. A horizontal fling starts a
- * slide animation with showNext or showPrevious. The fling is caught by one GestureDetector, which
+ * the viewId layout, and recycles those copies as the user moves. A horizontal fling, or a left or
+ * right D-pad key, starts a slide animation with showNext or showPrevious. The fling is caught by
+ * one GestureDetector, which
  * is fed from each page's ScrollView and from the activity itself. When the slide-in animation
  * ends, setView moves idxItem by one and refills the page on the far side of the new one. viewId
  * must be set before onCreate runs, and items must be filled before setView(0) is called; content,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +49,8 @@
 	public Animation slideRightOut;
 
 	/**
-	 * True from the start of a slide-in animation until setView runs at its end; onFling ignores
-	 * gestures meanwhile.
+	 * True from the moment a slide is requested until setView runs at the end of its slide-in
+	 * animation; flings and D-pad keys are ignored meanwhile.
 	 */
 	private boolean sliding = false;
 	private GestureDetector mGestureDetector;
@@ -69,23 +71,10 @@
 
 
 			try{
-				if(!sliding){
-					if (velocityX > 500) {
-						if(idxItem>0){
-							vf.setInAnimation(slideRightIn);
-							vf.setOutAnimation(slideRightOut);
-							vf.showPrevious();
-						}
-
-					}else if (velocityX < -500) {
-						// items.size()-1 is the last position, so with a single item neither
-						// branch moves.
-						if(idxItem<items.size()-1){
-							vf.setInAnimation(slideLeftIn);
-							vf.setOutAnimation(slideLeftOut);
-							vf.showNext();
-						}
-					}
+				if (velocityX > 500) {
+					showPreviousItem();
+				}else if (velocityX < -500) {
+					showNextItem();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -199,6 +188,51 @@
 		return super.onTouchEvent(me);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad moves like a fling: left to the previous item, right to the next. A key that
+		// cannot move (end of the list, slide running) keeps its default focus handling.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+			if(showPreviousItem())return true;
+		}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			if(showNextItem())return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts a rightward slide to the previous item. Returns false without moving while a slide
+	 * is running or at the first position.
+	 */
+	public boolean showPreviousItem(){
+		if(sliding || idxItem<=0){
+			return false;
+		}
+		// Set at once rather than waiting for onAnimationStart, so a second request arriving
+		// before the animation draws its first frame cannot move the flipper twice.
+		sliding=true;
+		vf.setInAnimation(slideRightIn);
+		vf.setOutAnimation(slideRightOut);
+		vf.showPrevious();
+		return true;
+	}
+
+	/**
+	 * Starts a leftward slide to the next item. Returns false without moving while a slide is
+	 * running or at the last position; items.size()-1 is the last position, so with a single
+	 * item neither direction moves.
+	 */
+	public boolean showNextItem(){
+		if(sliding || idxItem>=items.size()-1){
+			return false;
+		}
+		sliding=true;
+		vf.setInAnimation(slideLeftIn);
+		vf.setOutAnimation(slideLeftOut);
+		vf.showNext();
+		return true;
+	}
+
 
 	/**
 	 * direction is 0 for the first display and +1 or -1 after a finished slide.
